The search history screen mishandles two edge cases. With exactly 8 saved searches, "see all" is offered although every entry is already shown, and tapping it adds nothing. After the user clears a longer history, "see all" stays available, and tapping it brings some of the cleared entries back on screen. Clearing also leaves a bare history layout instead of the empty one used when nothing is saved.

"See all" should appear only when there are more entries to show. Clearing should leave the screen as it is when no history exists, with no way to bring cleared entries back.

The history part of this screen works from two pieces of state: the adapter, which holds what is on screen, and mSearchHistoryBeanList, which holds everything initData loaded. The button seeAllHistory joins the two by appending whatever lies beyond the first 8 entries. Both problems come from places where that button and that list no longer match what the user has.

The first is a boundary. initData tests whether the list size is at least 8, and if so adds subList(0, 8) and shows the button. For 8 entries the test is true, all 8 go to the adapter, and the button is visible. Tapping it evaluates subList(8, 8), which is empty, so the keyboard closes, the button vanishes and no entry appears. The button promised something it did not have.

The second matters more. The clear handler asks the presenter to clear the history, empties the adapter and notifies it, but it touches neither mSearchHistoryBeanList nor the button. With 12 saved searches, clearing leaves the button visible and the field still pointing at the loaded list. The next tap passes the null check and appends subList(8, 12), so unless something else empties that list, four searches the user has just removed come back. For someone wiping their history that is the worst outcome, because it looks as if clearing did not work.

There is a smaller inconsistency beside it. When initData finds a null bean, a null list or an empty list, it shows emptyLayout and hides historyLayout and showResultLayout. The clear handler reaches the same situation, no history at all, yet leaves the layouts alone. I want one definition of what the screen looks like without history, used by both paths, so I move those two visibility calls into a small private method, showEmptyHistory. It also drops the list reference and hides the button.

For the boundary I could simply turn the comparison into a strict one and leave the rest. That fixes the 8 case, but the number 8 would still be written separately in the size test, the preview slice and the remainder slice, and those have to agree for the feature to work. I name it HISTORY_PREVIEW_COUNT and put the question of whether anything lies beyond it into hasMoreHistory, which initData and the button handler both ask. The comment in initData describing the odd behaviour at 8 has to change too, since it would become false.

For clearing, hiding the button alone would be enough to stop the visible symptom, because the handler could no longer be tapped. I still set the list to null, since a field holding searches the user has deleted invites the same mistake from the next piece of code that reads it. I prefer null to calling clear() on the list: that object comes out of the bean the presenter returned, and whether the presenter keeps using it would have to be checked. Dropping my own reference has no effect outside this class, and the handler already treats null as nothing to do.

Walking the sizes through the new lines: 7 entries go to the adapter whole with the button gone, as now. 8 entries give 8 > 8, which is false, so the adapter gets the whole list and the button is gone. 9 entries show the first 8 plus the button, and a tap appends one. 12 entries behave as they do today until the user clears; after that the list is null, the button is gone, and emptyLayout replaces historyLayout. Were the button's handler to run anyway, hasMoreHistory returns false and it does nothing.

Clearing now also hides showResultLayout, because the shared method does what initData does for missing history. The clear control probably sits inside the history layout, in which case the results are already hidden when it can be tapped; that is worth confirming in the layout file. Calling showEmptyHistory from initData additionally hides the button there, which agrees with there being no entries to expand.

ChatSearchActivity and FamilySearchActivity both extend this class and supply setShowResultView and toSearch. Neither method changes, and the two helpers are private, so the subclasses compile as before and simply pick up the corrected history behaviour.

A test should pin the boundary with lists of 7, 8 and 9 entries, checking the button's visibility and, for 9, that a tap adds exactly the ninth. A second should load 12 entries, clear, and check that the button is gone, the adapter is empty and emptyLayout is showing; triggering the button's click listener at that point must leave the adapter empty. A third should expand the 12 first and then clear, which must end in the same state.

@@ -59,8 +59,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Full history list from initData. The "see all" handler uses it to append the entries after
-     * the first 8.
+     * Number of history entries shown until "see all" is tapped.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 8;
+    /**
+     * Full history list from initData, or null when there is no history or it has been cleared.
+     * The "see all" handler uses it to append the entries after the first HISTORY_PREVIEW_COUNT.
      */
     private ArrayList<SearchHistoryBean> mSearchHistoryBeanList;
     private int club_id;
@@ -160,17 +164,16 @@
         SearchHistoryListBean mSearchHistoryListBean = presenter.getSearchHistoryListBean();
         // A null bean, a null list or an empty list shows only the empty layout.
         if (mSearchHistoryListBean == null || mSearchHistoryListBean.item == null || mSearchHistoryListBean.item.size() == 0) {
-            setViewVisible(View.VISIBLE, emptyLayout);
-            setViewVisible(View.GONE, historyLayout, showResultLayout);
+            showEmptyHistory();
         } else {
             setViewVisible(View.VISIBLE, historyLayout);
             setViewVisible(View.GONE, emptyLayout, showResultLayout);
             mSearchHistoryBeanList = mSearchHistoryListBean.item;
             // Example: with 12 entries, the first 8 are shown and "see all" is visible; tapping it
-            // later appends the other 4. With exactly 8 entries, the button is shown but appends
-            // nothing.
-            if (mSearchHistoryBeanList.size() >= 8) {
-                mSearchHistoryAdapter.addItems(mSearchHistoryBeanList.subList(0, 8));
+            // later appends the other 4. With exactly 8 entries, all of them are shown and the
+            // button stays hidden.
+            if (hasMoreHistory()) {
+                mSearchHistoryAdapter.addItems(mSearchHistoryBeanList.subList(0, HISTORY_PREVIEW_COUNT));
                 seeAllHistory.setVisibility(View.VISIBLE);
             } else {
                 mSearchHistoryAdapter.addItems(mSearchHistoryBeanList);
@@ -213,11 +216,13 @@
             }
             return false;
         });
-        // Clears both the stored history and the entries on screen.
+        // Clears the stored history and the entries on screen, then shows the same empty state as
+        // initData does without history, so "see all" cannot bring cleared entries back.
         clearHistoryTv.setOnClickListener((view) -> {
             presenter.clearHistory();
             mSearchHistoryAdapter.clearItems();
             mSearchHistoryAdapter.notifyDataSetChanged();
+            showEmptyHistory();
         });
         mSearchHistoryAdapter.setOnItemClickListener(new SimpleOnItemClickListener() {
             @Override
@@ -231,12 +236,12 @@
             }
         });
         seeAllHistory.setOnClickListener((view) -> {
-            if (mSearchHistoryBeanList != null) {
+            if (hasMoreHistory()) {
                 //关闭 软键盘
                 SimpleSystemServiceUtils.hideSoftInput(etSearch);
                 // Adds the history entries not yet shown to the adapter and hides the button, so it can run
                 // only once per load.
-                mSearchHistoryAdapter.addItems(mSearchHistoryBeanList.subList(8, mSearchHistoryBeanList.size()));
+                mSearchHistoryAdapter.addItems(mSearchHistoryBeanList.subList(HISTORY_PREVIEW_COUNT, mSearchHistoryBeanList.size()));
                 seeAllHistory.setVisibility(View.GONE);
             }
         });
@@ -260,6 +265,25 @@
     }
 
     /**
+     * Whether the loaded history has entries beyond the first HISTORY_PREVIEW_COUNT. False when no
+     * history is loaded or it has been cleared.
+     */
+    private boolean hasMoreHistory() {
+        return mSearchHistoryBeanList != null && mSearchHistoryBeanList.size() > HISTORY_PREVIEW_COUNT;
+    }
+
+    /**
+     * State of the screen without any history: forgets the loaded list, hides "see all" and shows
+     * only the empty layout.
+     */
+    private void showEmptyHistory() {
+        mSearchHistoryBeanList = null;
+        seeAllHistory.setVisibility(View.GONE);
+        setViewVisible(View.VISIBLE, emptyLayout);
+        setViewVisible(View.GONE, historyLayout, showResultLayout);
+    }
+
+    /**
      * Static holder for the last submitted query, shared across activity instances; null until the
      * first search.
      */
